An update request carries only what the client wants changed, but the request itself can answer "was this sent?" only for the configuration. For the host address, site, identity and public key, each caller has to compare raw values with null, and the public key object is returned even when no key part was sent.

Let callers ask the request whether each of these was sent, whether the public key is there in part or in whole, and which changes the request asks for altogether. The JSON read and written, and all existing accessors, must stay as they are.

This request is a partial update: every field is optional, and a null means the client did not ask for that thing to change. The header comment shows that the idea is already recognised in one place, since hasConfiguration tells whether the options wrapper was sent. Nothing comparable exists for the host address, the site id, the identity id or the key, so the meaning of null there lives in the callers and not in the class that defines the payload.

That is visible in how the program uses it. The repository's update method compares getHostAddress and getSiteId with null itself, and then asks hasConfiguration for the options, so two styles sit side by side in one method. The endpoint mapper falls back to existing values for the host address, the key parts and the identity. Each of them has to know the same convention, and any new caller has to learn it again.

The public key is the most awkward case. getPublicKey builds a new PublicKey from the three key fields on every call, without looking at them. Comparing its result with null therefore says nothing: the object is always there, and only its parts may be null. A caller that wants to know whether the client touched the key must go back to getKeyType, getKeyFingerprint and getKey, and must also decide what to think of a key that arrives in pieces.

Take a body of {"siteId":7}. At present getSiteId gives 7 and getPublicKey gives an object holding three nulls, which at the call site looks just like a key that was sent. With the new methods hasSiteId is true, hasHostAddress, hasIdentityId and hasPublicKey are false, and getRequestedChanges holds SITE alone. The PublicKey object is still built as before if somebody asks for it, so the answer comes from a separate question and not from a different return value.

Now take {"keyFingerprint":"ab:cd"}. Today getPublicKey returns an object with that fingerprint and a null type and key, and nothing on the request says that it is incomplete. Afterwards hasPublicKey is true, because one part is enough to be asking for a key change, while hasCompletePublicKey is false. I want both questions, because the mapper fills gaps from the existing values, so a partial key is legitimate input and must not be reported as absent. Equally, a caller that wants to use the bundle without filling anything in needs to know that all three parts came.

I considered making getPublicKey return null when no part was sent. That would read nicely, but existing callers receive a non-null object today and probably call into it directly, so it would turn a quiet case into a failure for them. Adding predicates leaves that result alone. I also considered Optional getters, but they would change signatures that callers and Jackson both depend on, for a question that a boolean answers.

For the overview I prefer a set of enum constants to a single yes or no method. A boolean for "anything at all" is just the set being non-empty, whereas the set also lets a caller see that only the configuration is affected, or that the host address and the identity change together. An EnumSet iterates in declaration order, so the order of the constants is the order in which changes come out, and I declare them to follow the fields. Each call returns a fresh set, in line with getPublicKey building a fresh key, so a caller that modifies its copy cannot disturb the request.

The set should be built from the predicates and not from its own null checks, so that there is one definition of "sent" per part. For the configuration it leans on hasConfiguration, which by its description goes by the wrapper. A request whose options wrapper is sent thus counts as asking for a configuration change, whatever the wrapper holds. Deciding otherwise in the set would make it disagree with the repository, which acts on hasConfiguration.

Empty strings need a decision. The host address and key parts are strings, and a client can send "" for them. The repository's check is a plain comparison with null, so "" passes it today, and hasHostAddress has to agree: for an empty host address it returns true and HOST_ADDRESS is in the set. Whether such a value is acceptable is a matter for validation, not for this question. The site and identity predicates have no such case, although an id of 0 likewise counts as sent because the fields are boxed. An explicit JSON null remains indistinguishable from a missing field, and the comments say so for the ids.

Serialisation is the main thing that could go wrong. The class is annotated for Jackson with NON_NULL inclusion, and a getter named getRequestedChanges would be picked up as a property; since the set is never null, it would appear in every output body. It therefore carries @JsonIgnore, as getPublicKey does. The has methods do not follow Jackson's getter naming, so the annotation is not strictly needed on them, but it states plainly that they are not part of the payload. No field is introduced, so the data carried by the request stays the same.

Beyond that, the only other text that needs attention is the header comment, which lists what the class offers and should mention the new questions. The callers can keep their null checks and still get the same answers; moving the repository over to hasHostAddress and hasSiteId is a sensible follow-up, but nothing here depends on it.

Tests should pin a few points. A fresh request gives an empty set and false from every new predicate. Each part set alone gives exactly its own constant, with PUBLIC_KEY tried once per key part, and hasCompletePublicKey becomes true only when the third part arrives. An empty host address still counts as sent. Finally, writing a filled request with an ObjectMapper should yield no requestedChanges property, because that is the one way this addition could leak into the JSON.

@@ -2,7 +2,8 @@
  * Update payload mapped by Jackson: a host address, site and identity ids, a nested options
  * wrapper and the three parts of a public key. toConfiguration unwraps the options into a fresh
  * Configuration, hasConfiguration tells whether the wrapper was sent, and getPublicKey bundles the
- * key fields.
+ * key fields. The other has methods answer the same question for the remaining parts, and
+ * getRequestedChanges collects everything that the request asks to change.
  */
 package com.seldevel.ecx.vadp.common.domain;
 
@@ -12,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -38,6 +41,14 @@
 		this.hostAddress = hostAddress;
 	}
 
+	/**
+	 * Only null reads as not sent, so an empty host address still counts as a requested change.
+	 */
+	@JsonIgnore
+	public boolean hasHostAddress() {
+		return getHostAddress() != null;
+	}
+
 	public Long getSiteId() {
 		return siteId;
 	}
@@ -46,12 +57,28 @@
 		this.siteId = siteId;
 	}
 
+	/**
+	 * A site id that is missing from the input and one sent as null both read as not sent.
+	 */
+	@JsonIgnore
+	public boolean hasSiteId() {
+		return getSiteId() != null;
+	}
+
 	public Long getIdentityId() {
 		return identityId;
 	}
 
 	public void setIdentityId(Long identityId) {
 		this.identityId = identityId;
+	}
+
+	/**
+	 * An identity id that is missing from the input and one sent as null both read as not sent.
+	 */
+	@JsonIgnore
+	public boolean hasIdentityId() {
+		return getIdentityId() != null;
 	}
 
 	public Options getOptions() {
@@ -129,4 +156,58 @@
 		return new PublicKey(getKeyType(), getKeyFingerprint(), getKey());
 	}
 
+	/**
+	 * One part is enough to ask for a key change, so the result of getPublicKey may still hold
+	 * nulls when this is true.
+	 */
+	@JsonIgnore
+	public boolean hasPublicKey() {
+		return getKeyType() != null || getKeyFingerprint() != null || getKey() != null;
+	}
+
+	/**
+	 * True only when all three parts were sent, so that getPublicKey can be used without filling
+	 * any gap.
+	 */
+	@JsonIgnore
+	public boolean hasCompletePublicKey() {
+		return getKeyType() != null && getKeyFingerprint() != null && getKey() != null;
+	}
+
+	/**
+	 * The things an update can ask to change, in the order of the fields that carry them.
+	 */
+	public enum Change {
+		HOST_ADDRESS,
+		SITE,
+		IDENTITY,
+		CONFIGURATION,
+		PUBLIC_KEY
+	}
+
+	/**
+	 * Each call builds a new set, in the order of the Change constants; it is empty when the
+	 * request asks for nothing.
+	 */
+	@JsonIgnore
+	public Set<Change> getRequestedChanges() {
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (hasHostAddress()) {
+			changes.add(Change.HOST_ADDRESS);
+		}
+		if (hasSiteId()) {
+			changes.add(Change.SITE);
+		}
+		if (hasIdentityId()) {
+			changes.add(Change.IDENTITY);
+		}
+		if (hasConfiguration()) {
+			changes.add(Change.CONFIGURATION);
+		}
+		if (hasPublicKey()) {
+			changes.add(Change.PUBLIC_KEY);
+		}
+		return changes;
+	}
+
 }
